The club screen tests cover only the two paths that end in a picked club. Nothing checks that a tap on one of the label rows in the search results is ignored, or that cancelling the create dialog returns the user to the list with no result. The create test also never looks at the club id, so a result that lacks the id still passes. Please cover both no-result cases and make the create test fail when the id is missing. Everything the tests check today must stay checked.

The two tests both end in success: one taps a filtered club and reads the result, the other taps a suggestion, presses Add and reads the result. The screen has other outcomes that a caller depends on just as much. A user can tap a row that is only a label, or open the create dialog and then change their mind. In both cases the activity should stay open and the caller should have no club, and no test says so.

The second gap is inside the create test. It reduces `result()` to the code and the name, because the backend chooses the id and the test cannot know it. That reason justifies not comparing the value, but it does not justify ignoring the extra completely. A caller that creates a club presumably needs the id to refer to it afterwards.

The helper makes this gap easy to miss, because `result()` reads the id with a default of 0. Suppose the dialog returns `RESULT_OK` and the right name but forgets the id extra. Today `result()` gives a `Triple` of `RESULT_OK`, 0 and the name, the test keeps only the first and third values, and it passes. If an absent extra reads as null instead, the same fault gives `RESULT_OK`, null and the name, and a not-null check on the second value fails.

Checking that the id is not 0 under the present default would be a smaller change. I prefer null because it states the actual question, which is whether the extra was set. It also does not assume that a backend can never assign 0. The key is then needed twice, once for `hasExtra` and once for `getIntExtra`, so I keep it in a local value inside `result()`.

The same helper also blocks the no-result tests. When an activity has set no result, the shadow's `resultIntent` is null, and `result()` calls `getIntExtra` on it directly. A test for a cancelled dialog would therefore die with a `NullPointerException` instead of comparing anything. With safe calls on `resultIntent`, that state reads as `RESULT_CANCELED`, null and null, which a test can compare in one assertion.

`searchAndTap` is the other obstacle. It always waits for the six unfiltered rows, sets the query, waits for the filtered count and taps exactly one position. A test that taps two labels in the same filtered list cannot call it twice, because the second call would wait for six rows while the list still shows three. Splitting it into `search` and `tap` solves this, and the order of the steps inside each half stays as it is. The `RecyclerView` lookup becomes a lazy property, since both halves and one of the new tests need it.

The "sample" query suits the label test well. The comment in the create test describes its three rows: the clubs' label, the suggestions' label and the one nearby sample club. Positions 0 and 1 are therefore both labels, and one test can tap each of them in turn. The click on a row is followed by idling the main looper, so a dialog that a label opened by mistake would already be attached when the assertions run.

For both no-result cases I want the same three facts: the activity is not finishing, no fragment is left in its fragment manager, and `result()` holds no club. A shared `assertNothingPicked` keeps the two tests in agreement about what that means. The fragment check matters for the labels, because a wrongly opened create dialog sets no result and does not finish the activity by itself. Without that check, such a fault would go unnoticed.

In the dialog case I call `cancel()` on the dialog itself rather than `dismiss()` on the fragment. Cancelling is closer to what the user does with the back button or a tap outside, and it goes through the fragment's own cancel and dismiss callbacks. The removal of the fragment is posted to the main looper, so the test idles the looper before it looks. It also checks that the list still has its three rows, so the user returns to the same search and not to a reset one.

Both dialog tests should start from a dialog whose details have arrived. The create test already waits for the name for this reason, and cancelling while a load is still running would make the new test depend on timing. I move the fragment lookup and that wait into `createDialog`, which returns the loaded dialog. The cancel test therefore also confirms that the right suggestion was opened before it backs out.

The existing expectations must not become weaker. The "west" search still waits for two rows, taps position 1 and compares the full `Triple`, including id 2, so a wrong id or name fails there as before. The create test still waits for the activity to finish and compares the code and the name, and the presence check on the id comes on top of that. The two imports for the boolean checks and the one for the not-null check are the only new ones, and they come from the JUnit class already in use.

One assumption still has to be confirmed when the tests run: that label rows have no click handler of their own. That is probably so, and if a label does react to a tap, the new test is right to fail. The comments that describe `searchAndTap`, the reading of an absent id as 0 and the scope of the class all need rewording, since each of them would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives GaltaVanActivity the way the app starts it: a plain host activity calls start for city 1
  * at Amsterdam's coordinates, and the recorded intent builds the activity under test. Koin view
- * models are added before each test, and searchAndTap filters the club list and clicks a row.
- * result then reads the code and extras the activity set, and the harness is closed afterwards.
+ * models are added before each test. search filters the club list, tap clicks a row, and
+ * createDialog hands out the dialog that a suggestion opens. result then reads the code and extras
+ * the activity set, if any, and the harness is closed afterwards.
  */
 package com.quadevik.presentation.feature.places
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Pick a club and create a club, through GaltaVanActivity (started for Amsterdam) and its dialog. */
+/**
+ * Pick a club, create a club, or do neither, through GaltaVanActivity (started for Amsterdam) and
+ * its dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClubScreensTest {
     /**
@@ -60,13 +67,18 @@
         Robolectric.buildActivity(GaltaVanActivity::class.java, started.intent).setup().get()
     }
 
-    /** Types [query], waits for [rows] rows and taps the row at [position]. */
-    private fun searchAndTap(query: String, rows: Int, position: Int) {
-        val list = activity.value.findViewById<RecyclerView>(R.id.clubsRv)
+    private val list by lazy { activity.value.findViewById<RecyclerView>(R.id.clubsRv) }
+
+    /** Types [query] into the unfiltered list and waits for [rows] rows. */
+    private fun search(query: String, rows: Int) {
         // The unfiltered club list has six rows, and the query is set only once they are loaded.
         h.waitFor { list.adapter!!.itemCount == 6 }
         activity.value.findViewById<SearchView>(R.id.clubSearchView).setQuery(query, false)
         h.waitFor { list.adapter!!.itemCount == rows }
+    }
+
+    /** Taps the row at [position] of the list as it is filtered now. */
+    private fun tap(position: Int) {
         // Without measure and layout no view holders are bound and the holder lookup returns null;
         // 2000 pixels of height fits every row.
         list.measure(0, 0)
@@ -75,31 +87,68 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The open create dialog, once the details of the sample club are loaded. */
+    private fun createDialog(): DialogFragment {
+        val dialog = activity.value.supportFragmentManager.fragments.single() as DialogFragment
+        h.waitFor { dialog.requireView().findViewById<TextView>(R.id.nameValueTv).text == "Amsterdam Sample Tennispark" }
+        return dialog
+    }
+
     /**
-     * The club id extra reads as 0 when it is absent.
+     * The result code, club id and club name. An extra that is absent reads as null.
      */
     private fun result() = shadowOf(activity.value).run {
-        Triple(resultCode, resultIntent.getIntExtra("com.quadevik.scala.EXTRA_CLUB_ID", 0),
-            resultIntent.getStringExtra("com.quadevik.scala.EXTRA_CLUB_NAME"))
+        val idKey = "com.quadevik.scala.EXTRA_CLUB_ID"
+        Triple(resultCode, resultIntent?.takeIf { it.hasExtra(idKey) }?.getIntExtra(idKey, 0),
+            resultIntent?.getStringExtra("com.quadevik.scala.EXTRA_CLUB_NAME"))
+    }
+
+    /** The list is still open, no dialog covers it and no club has been returned. */
+    private fun assertNothingPicked() {
+        assertFalse(activity.value.isFinishing)
+        assertTrue(activity.value.supportFragmentManager.fragments.isEmpty())
+        assertEquals(Triple(Activity.RESULT_CANCELED, null, null), result())
     }
 
     @Test
     fun aTapOnAFilteredClubReturnsIt() {
         // Filtering by "west" leaves two rows, and Westpark Padel is the second.
-        searchAndTap("west", rows = 2, position = 1)
+        search("west", rows = 2)
+        tap(position = 1)
         assertEquals(Triple(Activity.RESULT_OK, 2, "Westpark Padel"), result())
     }
 
     @Test
     fun aSuggestionNearTheCityOpensTheCreateDialogWhoseAddReturnsTheNewClub() {
         // The clubs' label, then the suggestions' label and the one sample club within 50 km.
-        searchAndTap("sample", rows = 3, position = 2)
-        val dialog = activity.value.supportFragmentManager.fragments.single() as DialogFragment
-        // The name is awaited so the details are loaded before Add is pressed.
-        h.waitFor { dialog.requireView().findViewById<TextView>(R.id.nameValueTv).text == "Amsterdam Sample Tennispark" }
-        dialog.requireView().findViewById<View>(R.id.addToScalaBtn).performClick()
+        search("sample", rows = 3)
+        tap(position = 2)
+        createDialog().requireView().findViewById<View>(R.id.addToScalaBtn).performClick()
         h.waitFor { activity.value.isFinishing }
-        // Only the result code and the name are compared, not the id the backend assigns.
-        assertEquals(Activity.RESULT_OK to "Amsterdam Sample Tennispark", result().let { it.first to it.third })
+        val (code, id, name) = result()
+        assertEquals(Activity.RESULT_OK to "Amsterdam Sample Tennispark", code to name)
+        // The backend assigns the id, so the test checks only that one is returned.
+        assertNotNull(id)
+    }
+
+    @Test
+    fun aTapOnALabelPicksNothing() {
+        // Rows 0 and 1 are the clubs' label and the suggestions' label.
+        search("sample", rows = 3)
+        tap(position = 0)
+        assertNothingPicked()
+        tap(position = 1)
+        assertNothingPicked()
+    }
+
+    @Test
+    fun aCancelledCreateDialogLeavesTheSearchOpenWithoutAResult() {
+        search("sample", rows = 3)
+        tap(position = 2)
+        createDialog().requireDialog().cancel()
+        // The dialog's fragment is removed by a task posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingPicked()
+        assertEquals(3, list.adapter!!.itemCount)
     }
 }
